The SMS-code screen acts on every login result that reaches its callback, whether or not this screen sent the request. The callback is registered by resending a code as well as by logging in. So a login finished by another part of the app would store that token, record the typed phone as the user and close the screen. Tapping login again while a request is still running also sends the same code a second time. The screen should only act on the answer to its own request, and only one login request should be in flight at a time.

Today `login(code)` registers `loginCallback` with `LoginClient` and fires `requestLoginWithPhone` with the phone, the typed code and `tokenCode`. `onLoginFinished` then treats whatever arrives as the answer to that request. On success it writes `loginSDKBean.getPpu()` under the "token" key, refreshes the whitelist and calls `UserManager.getInstance().onUserLoginSuccess(new UserInfo(phone))`. It then sets `RESULT_OK` on the view's activity and finishes it.

Nothing in the presenter ties a result to a request it sent. `getSMSCode()` registers the same callback before asking for a resend, and after a failed attempt the callback stays registered until `detach`. So the screen listens for login results for long stretches while no phone login of its own is running. Any login finishing through the shared `LoginClient` in that window gets handled here.

For that case the comment in the success branch is the crux. The phone login's answer names no phone, so the presenter records the phone the user typed. Pairing a foreign result with this screen's `phone` can record the wrong user, and it closes the login flow with `RESULT_OK` even though the user never submitted a code.

The second weakness has the same cause. `login` can be called again while the first request is still out, for example by a double tap on the fragment's login button, which calls `((SMSCodePresenter) mPresenter).login(code)`. Each call sends another request with the same code and token. The first success finishes the activity and unregisters. A second answer may already be on its way, or may report a failure for a code that was just used, which shows a misleading toast.

I want a single piece of state: whether a phone login sent by this presenter is waiting for its answer. `onLoginFinished` acts only while that is true and clears it as soon as it acts, on success and on failure alike. `login` refuses to send while it is true. I considered unregistering the callback in `getSMSCode` once the send result comes back. That would not help, because the callback stays registered after a failed login on purpose and also carries the resend and logout handling. A pending flag covers every path where the callback is registered without changing when it is registered.

Ordering inside `login` needs care. If `LoginClient` reports a result synchronously from inside `requestLoginWithPhone`, a flag set after the call would make that result look foreign and it would be dropped. So I set the flag before the call. If the call returns false, I clear it again, since no request went out and nothing would ever clear it. If the callback already ran synchronously it has cleared the flag itself, and clearing it once more is harmless.

In `onLoginFinished` I keep `super.onLoginFinished` and the existing debug line first, so logging stays as it is. Then I return early when nothing is pending. I clear the flag before the `isLogin` branch so both outcomes end the pending state. After a failure the user can type another code and send it, which the comment in the failure branch promises. `detach` also clears the flag. A request still in flight when the screen goes away no longer belongs to it, and the callback is unregistered there anyway, so a later `attach` starts clean. `onSMSCodeSendFinished` and `onLogoutFinished` stay untouched. Resends still update `tokenCode`, even during a pending login, and the next login sends the newest token as before.

Two examples. First, the user opens the screen and taps resend, which registers the callback. Another flow then finishes a login with `isLogin` true. Today that result is stored as the "token", `UserInfo(phone)` is recorded with the typed number and the activity finishes with `RESULT_OK`. With the flag it is logged and ignored, and the screen stays open. Second, the user taps login twice quickly with code "123456". Today two `requestLoginWithPhone` calls go out with the same `tokenCode`. With the flag the second call only logs that a request is still running and returns. The first answer is handled as today, and a failure leaves the flag cleared so the next tap sends again.

A test should pin these down with a stubbed `LoginClient`. A result delivered with no login pending must not touch `SpHelper` or `UserManager` and must not finish the activity. A second `login` before any answer must not reach `requestLoginWithPhone`. After a failure answer, `login` must send again. When `requestLoginWithPhone` returns false, a following `login` must still be allowed. After `detach`, a fresh `attach` and `login` must send normally.

Callers see no new API. `createSmsCodePresenter` and `login(code)` keep working as they do. Repeated taps now log instead of sending, and stray login results no longer close the screen.

@@ -38,12 +38,26 @@
      * newest token received.
      */
     private String tokenCode;
+    /**
+     * True while a phone login sent by login(String) is waiting for its answer. onLoginFinished
+     * only acts while it is set, because the shared LoginClient callback can also report login
+     * results this screen never asked for (it stays registered after resends and failures).
+     */
+    private boolean loginPending;
 
     LoginCallback loginCallback = new SimpleLoginCallback() {
         @Override
         public void onLoginFinished(boolean isLogin, String msg, @Nullable LoginSDKBean loginSDKBean) {
             super.onLoginFinished(isLogin, msg, loginSDKBean);
             Log4Utils.d(TAG, "phone: " + (loginSDKBean != null ? loginSDKBean.getPhone() : null) + " , msg: " + msg);
+            if (!loginPending) {
+                // No phone login of ours is outstanding: storing this token and recording the
+                // typed phone as the user would pair a foreign result with this screen.
+                Log4Utils.d(TAG, "login result ignored, no phone login pending");
+                return;
+            }
+            // The answer to our request has arrived, whether it succeeded or not.
+            loginPending = false;
             if (isLogin) {
                 ToastUtils.showToast("登录成功");
                 // Stores the login's ppu value under the "token" key, which logout later clears to
@@ -113,19 +127,30 @@
         // login results.
         view.detach(true);
         LoginClient.unregister(loginCallback);
+        // A request still in flight no longer belongs to this screen.
+        loginPending = false;
     }
 
     /**
      * Registers the callback, then sends the phone, the code and tokenCode; the reply arrives in
-     * onLoginFinished.
+     * onLoginFinished. While an earlier login is still waiting for its reply nothing is sent.
      */
     @Override
     public void login(String code) {
+        if (loginPending) {
+            Log4Utils.d(TAG, "手机号登录请求仍在进行中, 忽略重复请求, 手机号：" + this.phone);
+            return;
+        }
         // 注册监听
         LoginClient.register(loginCallback);
+        // Set before the request, so a result reported while it is being sent is still ours.
+        loginPending = true;
         // 请求登录接口
         if (LoginClient.requestLoginWithPhone(view.getCurActivity(), this.phone, code, tokenCode)) {
             Log4Utils.d(TAG, "手机号登录请求已发出, 手机号：" + this.phone);
+        } else {
+            // Nothing was sent, so no reply will clear the flag.
+            loginPending = false;
         }
     }
 
